The animation tests repeat the same setup in several places. The hero model is built from the same sprite and image paths twice. A particle is created and given its sprite by hand in two tests. Stepping or updating a fixed number of times is an inline counting loop each time, and the particle's finished flag is unboxed by a cast in three places. The aim is to make each test read as the behaviour it checks: which model, how many steps, whether the particle ended. Every current assertion should stay, with the same expected values.

The file has four tests that drive `Emu` reflectively. The first two particle tests and the frame-stepping test share setup. The hero model is built twice with `Emu.make("Overlay", "/zhujue1.sprite", "/zhujue1.png", null, null)`, once as `hero` and once passed straight into `setSprite`. `aMissingModelHasNoFramesAndEndsItsParticleAtOnce` and `aParticleEndsAfterItsLoops` both make a `Particle` and then call `setSprite` on it. Two loops, four `step` calls on the hero and fifteen `update` calls on the particle, only repeat a no-argument call. `(Boolean) Emu.call(particle, "isFinished")` appears three times. The boilerplate hides what matters, such as 15 updates leaving the particle unfinished and the sixteenth finishing it.

I pull these into a few private static helpers at the bottom of the class. `heroModel()` returns the overlay built from the two hero paths, so the paths live in one spot. `particleOf(sprite)` makes a `Particle`, calls `setSprite` with the given model, and returns it. `repeat(target, method, times)` calls a no-argument method a fixed number of times. `isFinished(particle)` returns the unboxed result. Each declares `throws Exception`, as the tests do, because `Emu.make` and `Emu.call` are already used under that clause.

The first loop in the frame test stays as a hand-written loop. It asserts `getFrameIndex` is 0 before each of its four `step` calls, and a plain repeat helper would lose those four checks. Only the second loop, which steps four times with no assertion inside, becomes `repeat(hero, "step", 4)`. I also leave alone the `visible` and `active` reads and the choice-box test. Their casts occur once each, and a helper for them would add a name without removing duplication.

The values the tests pin down stay the same. In the frame test, after `setFrame(4)`, four steps still keep the index at 0 before each step and then move it to 1. Four further steps through `repeat` return it to 0, and the height is still expected to be 24. In the loops test, `setFrame(4)` with `setLoops(2)` followed by `repeat(particle, "update", 15)` still expects `isFinished` false. One more `update` still expects true. That is the same count the old `for (int i = 0; i < 15; i++)` loop made. For the missing model, `particleOf(none)` and one `update` still expect finished, not visible and not active.

One small difference: in the loops test, `particleOf(heroModel())` builds the overlay before the particle. The old line made the particle first and built the overlay inside the `setSprite` argument. `setSprite` still runs after both exist, with the same model, so the particle sees the same state. The two constructions are probably independent of each other. The missing-model test keeps its order, since `none` was already built earlier in that test.

Edge cases around unboxing do not change. `assertTrue((Boolean) x)` and `assertTrue(isFinished(p))` both unbox the same reflective result. If `isFinished` ever returned null, both would throw a NullPointerException rather than fail an assertion. Passing a `String` method name into `Emu.call` inside `repeat` matches how every existing call passes a literal there. An `Object` target matches the existing `hero` and `particle` variables, so no new overload of `Emu.call` is involved.

I considered a single helper that sets sprite, frame and loops together for the particle tests. Only the loops test sets a frame and loop count, so that would fit one caller and would hide the very values the test is about. `particleOf` covers only what both tests share. The frame and loop settings stay visible in the test body.

No assertion is dropped or loosened. The frame test keeps its six index checks plus the frame limit, frame count and height. The missing-model test keeps its frame-count check and its three flags. The loops test keeps both `isFinished` checks on each side of the sixteenth update. Later tests for other sprites or loop counts can reuse `repeat` and `particleOf` without copying the loops again.

@@ -11,7 +11,7 @@
 
     @Test
     public void aModelStepsThroughAnActionsFramesAndWraps() throws Exception {
-        Object hero = Emu.make("Overlay", "/zhujue1.sprite", "/zhujue1.png", null, null);
+        Object hero = heroModel();
         assertEquals(8, Emu.call(hero, "getFrameLimit"));
         Emu.call(hero, "setFrame", 4);
         assertEquals(2, Emu.call(hero, "getFrameCount"));
@@ -20,9 +20,7 @@
             Emu.call(hero, "step");
         }
         assertEquals(1, Emu.call(hero, "getFrameIndex"));
-        for (int i = 0; i < 4; i++) {
-            Emu.call(hero, "step");
-        }
+        repeat(hero, "step", 4);
         assertEquals(0, Emu.call(hero, "getFrameIndex"));
         assertEquals(24, Emu.call(hero, "getHeight"));
     }
@@ -33,26 +31,22 @@
         assertEquals(0, Emu.call(none, "getFrameCount"));
         Emu.call(none, "step");
         Emu.call(none, "draw", Emu.call(Emu.call("GameImage", "createBlank", 24, 24), "createCanvas"), 10, 10);
-        Object particle = Emu.make("Particle");
-        Emu.call(particle, "setSprite", none);
+        Object particle = particleOf(none);
         Emu.call(particle, "update");
-        assertTrue((Boolean) Emu.call(particle, "isFinished"));
+        assertTrue(isFinished(particle));
         assertFalse((Boolean) Emu.get(particle, "visible"));
         assertFalse((Boolean) Emu.get(particle, "active"));
     }
 
     @Test
     public void aParticleEndsAfterItsLoops() throws Exception {
-        Object particle = Emu.make("Particle");
-        Emu.call(particle, "setSprite", Emu.make("Overlay", "/zhujue1.sprite", "/zhujue1.png", null, null));
+        Object particle = particleOf(heroModel());
         Emu.call(particle, "setFrame", 4);
         Emu.call(particle, "setLoops", 2);
-        for (int i = 0; i < 15; i++) {
-            Emu.call(particle, "update");
-        }
-        assertFalse((Boolean) Emu.call(particle, "isFinished"));
+        repeat(particle, "update", 15);
+        assertFalse(isFinished(particle));
         Emu.call(particle, "update");
-        assertTrue((Boolean) Emu.call(particle, "isFinished"));
+        assertTrue(isFinished(particle));
     }
 
     @Test
@@ -72,4 +66,27 @@
         assertEquals(2, Emu.get(box, "state"));
         assertEquals(2, Emu.call(box, "getSelectedIndex"));
     }
+
+    /** The hero model that the frame and particle tests animate. */
+    private static Object heroModel() throws Exception {
+        return Emu.make("Overlay", "/zhujue1.sprite", "/zhujue1.png", null, null);
+    }
+
+    /** A fresh particle that plays the given model. */
+    private static Object particleOf(Object sprite) throws Exception {
+        Object particle = Emu.make("Particle");
+        Emu.call(particle, "setSprite", sprite);
+        return particle;
+    }
+
+    /** Calls the given no-argument method on the target so many times. */
+    private static void repeat(Object target, String method, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.call(target, method);
+        }
+    }
+
+    private static boolean isFinished(Object particle) throws Exception {
+        return (Boolean) Emu.call(particle, "isFinished");
+    }
 }
